ClickDispatcher takes an integer index and an untyped owner, and a wrong pairing of the two goes unnoticed until somebody taps the view. Only then does the branch cast the owner and crash, far from the code that chose the pair. A mismatched pair should be rejected as an invalid argument when the listener is created, with a message that gives the index, the type it needs and the type it got. Correct pairs must keep working through the same constructor, every screen's click must do what it does today, and index 2 must still accept any owner.

ClickDispatcher is constructed with an `index` and a `context` of type `Any`, and it does nothing with either until `onClick` runs. At that point `when (index)` selects a branch, and nearly every branch starts by casting `context` to the one screen type it can work with. The compiler cannot help with the pairing, because `Any` accepts everything. The header comment admits this: the two values must be chosen together, and a mismatch throws ClassCastException on click.

The cause is when the check happens, not that it is missing. The cast is a perfectly good test of the pairing, but it sits inside the click path. A developer who wires a button with the wrong number sees a screen that opens normally and looks correct. The mistake surfaces only if someone taps that particular view, and by then the stack trace points into the dispatcher and the view framework and no longer includes the call that supplied the pair.

Everything needed to judge the pair is already known in the constructor. Both values are `val` properties, so the branch that is right at construction is still right at the tenth click. I therefore want to select the branch and test the owner once, while the object is being built, keep the result as a function, and let `onClick` only call it.

The part that must not move is the body of each branch. The `RegistryPasswordFragment` branch reads `fragment.binding.password`, the bank picker branch asks for `fragment.layoutInflater`, and index 10 reads the activity's `viewModel`. If those reads happened at construction, they could run before the owner is ready, and the password would be captured before the user types it. So only the type test happens early, and every body stays inside a lambda that runs on the click.

A small helper, `bind`, expresses exactly that split. It is an inline function with a reified type parameter, so `bind<HomeFragment> { fragment, _ -> ... }` can test `context as? HomeFragment` immediately and return a function that passes the typed owner to the lambda later. Each branch then names its owner type in its first line and no longer needs a cast of its own. The clicked view is the second lambda parameter, because indexes 0, 1 and 3 forward it, null included, while the others ignore it.

The obvious alternative is to leave `onClick` alone and add an `init` block with a second `when` that maps each index to its expected class. That would disturb less code, but the pairing would then be written down twice, once in that table and once in the casts. Someone who adds a branch and forgets the table, or corrects one and not the other, would get a check that disagrees with the code it protects. With `bind`, the type that is tested is by construction the type the body receives.

I also consider replacing the integer with one typed entry point per screen, which would let the compiler reject bad pairs. That is stronger, but it only helps once every place that builds a listener is converted, and those places lie in other files. One transfer screen, for instance, passes index 12 together with itself. Keeping the constructor as it is means this caller gains the check without being touched, and typed entry points can still be built on top later.

For the failure I choose IllegalArgumentException over letting the cast throw. At construction the caller has passed an argument that does not fit, which is what that exception means, and the message can carry the index, which a ClassCastException message would not. This is a visible change for any code that catches ClassCastException around a click; I think that is unlikely, but it is worth a quick search. The message is built in a separate ordinary function, `wrongOwner`, so that it is not copied into every place where `bind` is inlined.

Take `ClickDispatcher(7, someHomeFragment)`, where index 7 needs a `LoginActivity`. Under the present code the constructor returns normally, and the first click fails at `context as LoginActivity`. Under the new code the constructor itself throws, and the message says that index 7 needs the `LoginActivity` class and got the `HomeFragment` class, both by full name. The top of the stack trace then leads straight back to the call that wired the button.

Now take a correct pair, `ClickDispatcher(5, someWifiOffFragment)`. Today each click casts the fragment, invokes `onClickAction` if it is set, and dismisses. Afterwards the constructor confirms the type once, and each click runs the same two steps on the same fragment. Since `onClickAction` is still read inside the lambda, an action assigned after the listener is created is still honoured.

Two indexes need care. Index 2 does nothing today and never looks at its owner, so it must go on accepting any object; binding it to `Any` with an empty body does that. Values outside 0 to 13, negative ones included, still reach the `else` branch and are held to `TimePickerDialog`. As a result, `ClickDispatcher(-1, someActivity)` now fails at construction, where before it would have failed on click. Subclasses remain fine, because the safe cast accepts the same objects as the plain cast, which matters for `BaseActivity`.

The beneficiary check needs one adjustment. Its two early exits, for an incomplete entry and for a phone that is too short, use a bare `return`, which leaves `onClick`. Inside a lambda passed to `bind` that is not allowed, so both become `return@bind`. The effect is the same: the alert is shown and the rest of that click's work is skipped. Getting this wrong would be a compile error, not a silent change, which is reassuring.

There is one cost to accept. A listener that is built with the wrong owner but never tapped is harmless today, and it will now stop its screen while the views are being wired. That is the purpose of the change, but it means the existing pairs deserve a check before release. Index 12 with the transfer fragment matches its branch; the portfolio screen also builds a listener, presumably with index 10, and that should be confirmed. Memory use hardly differs, since the stored function holds the same owner that `context` already keeps.

Tests should pin down the timing as well as the result. Building the listener with index 4 and a plain string should throw IllegalArgumentException, and the message should contain the index and both class names. Index 2 with a plain string should build and survive a click, while index 14 with a plain string should be rejected. A further test should build a listener for a fragment whose binding is not set yet and expect no failure, because that guards the rule that bodies run only on click. Finally, two clicks on one listener should run the action twice.

@@ -1,11 +1,12 @@
 /*
  * A single click listener serves many screens: each instance holds an integer that picks a branch
- * and an untyped owner object that the branch casts to the screen type it expects. Each branch
- * reads what it needs from that owner, such as bindings, view models or lists, and then takes one
- * action. It may forward the click to a static handler, dismiss a dialog, start an activity,
- * launch a coroutine in the owner's view model scope, or edit an adapter. The index and the owner
- * must be chosen together, because a mismatch makes the cast throw ClassCastException when the
- * view is clicked.
+ * and an untyped owner object. The branch is picked once, while the listener is created, and the
+ * owner is checked at the same time against the screen type that the branch expects. The index and
+ * the owner must be chosen together, because a mismatch makes the constructor throw
+ * IllegalArgumentException. The action of the branch runs on every click and receives the owner
+ * already typed. Only then does it read what it needs from that owner, such as bindings, view
+ * models or lists. It may forward the click to a static handler, dismiss a dialog, start an
+ * activity, launch a coroutine in the owner's view model scope, or edit an adapter.
  */
 package com.telrofen.welcome_sdk.ui
 
@@ -41,28 +42,63 @@
 import app.ui.transfer.BankAdapter
 import java.util.Locale
 
-/** Click listener that routes the click to one of several screens, chosen by [index]. */
+/**
+ * Click listener that routes the click to one of several screens, chosen by [index].
+ *
+ * [context] is the screen or dialog that the click acts on, and it must be of the type that the
+ * branch for [index] expects.
+ *
+ * @throws IllegalArgumentException if [context] is not of that type
+ */
 class ClickDispatcher(val index: Int, val context: Any) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // Resolved while the listener is created, so a wrong owner fails where the pair was chosen.
+    private val action: (View?) -> Unit = resolveAction()
+
+    override fun onClick(view: View?) = action(view)
+
+    /**
+     * Checks right away that the owner is a [T], and returns an action that passes it to [click].
+     *
+     * The body of [click] runs only when the view is clicked, so it may read bindings and view
+     * models that the owner has not set up yet while the listener is created.
+     */
+    private inline fun <reified T : Any> bind(noinline click: (T, View?) -> Unit): (View?) -> Unit {
+        val owner = context as? T ?: throw wrongOwner(T::class.java)
+        return { view -> click(owner, view) }
+    }
+
+    private fun wrongOwner(expected: Class<*>): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Click index $index needs a ${expected.name}, but got a ${context.javaClass.name}"
+        )
+    }
+
+    /** Picks the branch for [index] and binds it to the owner. */
+    private fun resolveAction(): (View?) -> Unit {
         // Indexes 0 to 13 have their own branches, and any other value, including a negative one,
         // falls through to the time-picker branch.
-        when (index) {
+        return when (index) {
             // Branches 0, 1 and 3 pass the clicked view on unchanged, even when it is null.
-            0 -> BaseActivity.handleViewClick(context as BaseActivity, view)
-            1 -> ValidationActivity.handleValidationClick(context as ValidationActivity, view)
+            0 -> bind<BaseActivity> { activity, view ->
+                BaseActivity.handleViewClick(activity, view)
+            }
+            1 -> bind<ValidationActivity> { activity, view ->
+                ValidationActivity.handleValidationClick(activity, view)
+            }
             // GenerateCurpFragment's click: that screen is in no part of this version's tree.
-            2 -> {}
-            3 -> VideoConferenceActivity.handleConferenceClick(context as VideoConferenceActivity, view)
-            4 -> (context as CacaoWelcomeDialog).dismiss()
-            5 -> {
-                val fragment = context as WifiOffFragment
+            // Nothing is done with the owner, so any type is accepted.
+            2 -> bind<Any> { _, _ -> }
+            3 -> bind<VideoConferenceActivity> { activity, view ->
+                VideoConferenceActivity.handleConferenceClick(activity, view)
+            }
+            4 -> bind<CacaoWelcomeDialog> { dialog, _ -> dialog.dismiss() }
+            5 -> bind<WifiOffFragment> { fragment, _ ->
                 // The action is optional, so the safe call skips it when it is null; the dialog is
                 // dismissed either way, after the action has run.
                 fragment.onClickAction?.invoke()
                 fragment.dismiss()
             }
-            6 -> {
-                val fragment = context as HomeFragment
+            6 -> bind<HomeFragment> { fragment, _ ->
                 // This version's home has no expandable following table: the list is shown or
                 // hidden by updateFollowingTable below.
                 // fragment.binding.followingTable.expandableContainer.toggle()
@@ -71,17 +107,15 @@
                 fragment.isFollowingExpanded = !fragment.isFollowingExpanded
                 fragment.updateFollowingTable()
             }
-            7 -> {
-                val activity = context as LoginActivity
+            7 -> bind<LoginActivity> { activity, _ ->
                 val intent = Intent(activity, PublicChatActivity::class.java)
                 // The intent goes through NoOpIntentAction before it starts, and startActivity
                 // receives that same intent object.
                 NoOpIntentAction.INSTANCE.invoke(intent)
                 activity.startActivity(intent)
             }
-            8 -> (context as BalanceSylenoBottomSheet).dismiss()
-            9 -> {
-                val fragment = context as RegistryPasswordFragment
+            8 -> bind<BalanceSylenoBottomSheet> { bottomSheet, _ -> bottomSheet.dismiss() }
+            9 -> bind<RegistryPasswordFragment> { fragment, _ ->
                 val viewModel = fragment.viewModel
                 val password = fragment.binding.password.text.toString()
                 // Locale.ROOT keeps the lowercasing independent of the device language, while the
@@ -92,15 +126,14 @@
                 viewModel.viewModelScope.launch { SaveRegistryCoroutine(viewModel, password, email).run() }
                 fragment.analytics.logEvent("tyc_crypto", null)
             }
-            10 -> {
-                val viewModel = (context as PortfolioActivity).viewModel
+            10 -> bind<PortfolioActivity> { activity, _ ->
+                val viewModel = activity.viewModel
                 // The page is advanced before the request is launched, so the coroutine sees the
                 // new value. A transactionsPage of 1 becomes 2.
                 viewModel.transactionsPage++
                 viewModel.viewModelScope.launch { viewModel.requestNewTransactionsPageCoroutine() }
             }
-            11 -> {
-                val fragment = context as TradingBeneficiariesFragment
+            11 -> bind<TradingBeneficiariesFragment> { fragment, _ ->
                 // Every existing beneficiary must be complete before another one can be added
                 for (beneficiary in fragment.beneficiaries) {
                     // Beneficiaries are checked in list order, and the first one that fails shows
@@ -113,12 +146,12 @@
                     ) {
                         val message = fragment.getString(2132019087)
                         fragment.showAlert(message, SimpleAlertDialog.Type.ERROR)
-                        return
+                        return@bind
                     }
                     if (beneficiary.contactPhone.length < 8) {
                         val message = fragment.getString(2132019088)
                         fragment.showAlert(message, SimpleAlertDialog.Type.ERROR)
-                        return
+                        return@bind
                     }
                 }
                 // The checks read the fragment's list, but the new row is appended to the
@@ -132,8 +165,7 @@
                 // to three and position 2 is inserted.
                 adapter.notifyItemInserted(items.size - 1)
             }
-            12 -> {
-                val fragment = context as TransferCacaoSendFragment
+            12 -> bind<TransferCacaoSendFragment> { fragment, _ ->
                 val layoutInflater = fragment.layoutInflater
                 // It is inflated without a parent because the AlertDialog provides the container
                 // through setView.
@@ -152,8 +184,7 @@
                 bankList.adapter = bankAdapter
                 dialog.show()
             }
-            13 -> {
-                val fragment = context as BeneficiaryUpdateInfoFragment
+            13 -> bind<BeneficiaryUpdateInfoFragment> { fragment, _ ->
                 val viewBinding = fragment.binding
                 // The check is toggled by hand: the current selected state is read and inverted,
                 // and the branch below then tests the new state.
@@ -174,8 +205,7 @@
                     fragment.binding.txtState.setText("")
                 }
             }
-            else -> {
-                val dialog = context as TimePickerDialog
+            else -> bind<TimePickerDialog> { dialog, _ ->
                 // The library's OK action: its keyboard-entry finishing is private to it, so the
                 // public path runs: haptic feedback, then the chosen time goes to the listener.
                 dialog.tryVibrate()
